The main thread's crash catcher restarts the looper after every exception, with no way to stop. A build that keeps failing on the main thread logs crash after crash and stays up in a broken state. The platform's normal crash handling never gets a chance to end the process. Subclasses should be able to set how many crashes are recovered from. Once that number is passed, the crash should be logged and handed back to the handler that was installed before the catcher. The default should stay exactly as today: unlimited recovery.

Today `loopMainThread` saves the previous default uncaught exception handler and installs a `CrashCatchHandler` in its place. It then runs `Looper.loop()` inside an endless `for`. Each of the three catch branches logs what it caught, and the loop starts over. The only path that touches the saved handler is the one where `Looper.loop()` returns. Even there, the `RuntimeException` thrown right after is caught by the same try, so the loop goes on. Nothing in the method ever gives up.

That is reasonable for an occasional bad message. It is wrong when the main thread is broken for good, for example a state that makes every dispatched message fail. Then the app stays in the foreground half working, and the log fills with near-identical entries. The platform's own crash path, which would end the process and let it start clean, is never reached. Subclasses already tune behaviour through overridable methods such as `isDebugMode` and `getAppType`. A limit on recoveries fits that pattern better than a hard-coded constant.

I will add a protected `getMaxMainThreadRecoveries()` that returns -1, meaning no limit. A subclass overrides it to opt in. Each catch branch keeps its current logging call first. It then increments a local counter and passes the count, the throwable and the saved handler to a private helper. If the limit is negative, or the count has not yet gone past it, the helper returns and the loop restarts as before. Past the limit, the helper logs one line that includes the count. It then puts the saved handler back with `Thread.setDefaultUncaughtExceptionHandler` and rethrows the throwable.

Rethrowing seems better than calling the saved handler directly from inside the loop. The saved handler may be null, and the platform's handler normally kills the process, so calling it inline would leave unclear what happens if it ever returns. A throw from a catch block is not caught by the surrounding try. It leaves `loopMainThread` and `onCreate` with the original handler back in place, so the crash is handled exactly as if the catcher had never been installed. `RuntimeException` and `Error` are rethrown as they are. Anything else caught by the `Throwable` branch is wrapped in a `RuntimeException`, because the helper cannot declare a checked throwable.

The counter is a local in `loopMainThread` and counts every pass through a catch branch. That includes the synthetic "Main thread loop unexpectedly exited" exception, so a looper that keeps returning is also bounded by the limit. I fix the comment above that throw to say so. The counter does not decay over time. A long-running app with a small limit could hit it after many crashes spread over hours. That trade-off belongs to the subclass that sets the limit, and I note in the method comment that the count covers the whole process.

Some comments become untrue and need updating. The class header says the loop is restarted "instead of letting it end", and the `onCreate` comment says `loopMainThread` never returns normally. I keep both statements and add when a throw ends the loop. The header also lists what subclasses override, so the limit joins that list. `getState`, `getAppType` and the init order are untouched, so the registration requests that read `getAppType()` get the same value as before.

Two examples. With the default of -1, a `UiDispatchException` is logged, the counter goes to 1, the helper returns at once, and `Looper.loop()` runs again: no change from today. With a limit of 2, the first two crashes behave the same way. On the third, the counter reaches 3, which is greater than 2. The helper logs "Application : main thread recovery limit reached after 3 crashes.", restores the saved handler and rethrows the original exception. With a limit of 0, the very first crash is logged and then rethrown.

A test should check four things. The default limit never rethrows. A limit of N lets exactly N crashes through and rethrows the one after them. The rethrown object is the same instance that was caught, or wraps it when it is a checked throwable. The default uncaught exception handler after the rethrow is the one that was in place before `loopMainThread` ran.

@@ -3,8 +3,9 @@
  * init hooks in a fixed order, builds the app state and then takes over the main looper.
  * loopMainThread installs a handler that reposts crashes from other threads onto the main thread
  * as UiDispatchException. It logs every exception that escapes message dispatch and restarts the
- * loop instead of letting it end. Subclasses override the hooks, the debug flag and the vehicle
- * type.
+ * loop instead of letting it end, unless a subclass sets a limit on restarts and it is passed; the
+ * crash is then rethrown with the previous handler back in place. Subclasses override the hooks,
+ * the debug flag, the vehicle type and the restart limit.
  */
 package com.peltafen.application;
 
@@ -41,7 +42,8 @@
         isDebugMode();
 
         // This call never returns normally, because it keeps calling Looper.loop, so nothing
-        // placed after it in onCreate runs.
+        // placed after it in onCreate runs. It ends only by throwing, once a subclass limit on
+        // crash recoveries is passed.
         loopMainThread();
 
     }
@@ -76,25 +78,32 @@
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler =
                 Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashCatchHandler(new Handler()));
+        // Counts how many times the loop has been restarted after a crash.
+        int recoveries = 0;
 
         // An exception thrown during message dispatch leaves Looper.loop. Catching it and looping
-        // again keeps the main thread handling messages.
+        // again keeps the main thread handling messages, until the limit from
+        // getMaxMainThreadRecoveries is passed.
         for (; ; ) {
             try {
                 Looper.loop();
                 // This is reached only when the looper returns. The throw below is caught by the
-                // RuntimeException branch, and the for loop calls Looper.loop again.
+                // RuntimeException branch, counts as a recovery, and the for loop calls
+                // Looper.loop again unless the limit is passed.
                 Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler);
                 throw new RuntimeException("Main thread loop unexpectedly exited");
 
             } catch (UiDispatchException e) {
                 logException(e);
+                rethrowIfRecoveryLimitReached(++recoveries, e, defaultUncaughtExceptionHandler);
             } catch (final RuntimeException e) {
                 logException(e);
+                rethrowIfRecoveryLimitReached(++recoveries, e, defaultUncaughtExceptionHandler);
             } catch (Throwable e) {
                 // Errors and other throwables that are not runtime exceptions go straight to
                 // ErrorLogger.
                 ErrorLogger.log(e);
+                rethrowIfRecoveryLimitReached(++recoveries, e, defaultUncaughtExceptionHandler);
             }
         }
     }
@@ -109,6 +118,33 @@
 
     void logException(final Exception e) {
         ErrorLogger.log("", e);
+    }
+
+    /**
+     * Maximum number of crashes loopMainThread recovers from over the life of the process. A
+     * negative value, the default, means no limit.
+     */
+    protected int getMaxMainThreadRecoveries() {
+        return -1;
+    }
+
+    private void rethrowIfRecoveryLimitReached(final int recoveries, final Throwable e,
+            final Thread.UncaughtExceptionHandler previousHandler) {
+        final int maxRecoveries = getMaxMainThreadRecoveries();
+        if (maxRecoveries < 0 || recoveries <= maxRecoveries) {
+            return;
+        }
+
+        ErrorLogger.log("Application : main thread recovery limit reached after "
+                + recoveries + " crashes.");
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        throw new RuntimeException(e);
     }
 
     @Override
